After a 200 or 201 reply, the attached local file is deleted only if the screen's success callback finishes without throwing. If the callback fails, the uploaded file stays on the device. It should be removed after every successful upload, whatever the screen does next.

In onPostExecute, the success branch first runs the instanceof chain that calls the fragment's done method. Only after that does it delete the file. A single catch wraps the whole method, and an existing comment there admits the cost. If any donePublish callback throws, control jumps straight to that catch and the deletion never runs. The upload has already succeeded at that point, so a leftover file is just stale data. The next successful upload of a different file will not clean it up.

One option is to delete the file before the callbacks. That would change the order a screen might depend on, since a callback could still look at the file. Another option is to wrap the long instanceof chain in its own try/finally, but that means re-indenting the whole chain. I prefer to keep the chain as it is. I will move the deletion into a small private helper and call it from a finally on the existing try, only when resCode is 200 or 201. The callbacks still run first and deletion still follows them, but a throwing callback can no longer skip it. The helper keeps the current conditions: a non-null file with a non-empty name. It keeps the same printed message and prints the delete result without acting on it.

Edge cases. If there is no file, nothing happens, as today. The 406 and 500 branches never delete, as today, because the finally checks the same two codes. The helper catches its own exceptions, for example a SecurityException from delete, so the finally cannot throw out of onPostExecute. The caller that passes a null fragment together with a file sees no change, because no callback runs before deletion. The stale comment on the catch goes away, and the field's comment, "deleted after a successful reply", becomes fully true.

Example: resCode 201 with a fragment whose success callback throws. Today the stack trace is printed and the file stays. With the new lines the stack trace is printed, then the helper deletes the file and prints its name followed by "file deleted true". For resCode 406 with a file attached, the file is kept both before and after. A test should cover a throwing callback on 200 and confirm the file is gone.

@@ -159,14 +159,6 @@
 					} else if (fragment instanceof AppointmentsDetailCalendarFragment) {
 						((AppointmentsDetailCalendarFragment) fragment)
 								.donePublishUpdate();
-					}
-				}
-				// The file is deleted only after a 200 or 201 reply and only if its name is not
-				// empty; the delete result is printed, not acted on.
-				if (file != null) {
-					if (! "".equals(file.getName())) {
-						boolean status = file.delete();
-						System.out.println(file.getName()+" file deleted "+status);
 					}
 				}
 			} else if (resCode == 406) {
@@ -190,8 +182,27 @@
 				}
 			}
 		} catch (Exception e) {
-			// Because this catch wraps the whole method, an exception thrown inside a fragment
-			// callback also skips the file deletion that follows it.
+			e.printStackTrace();
+		} finally {
+			// The attached file is removed after any 200 or 201 reply, even when a fragment
+			// callback above throws.
+			if (resCode == 200 || resCode == 201) {
+				deleteSentFile();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the attached file if one was given and its name is not empty; the delete result
+	 * is printed, not acted on.
+	 */
+	private void deleteSentFile() {
+		try {
+			if (file != null && ! "".equals(file.getName())) {
+				boolean status = file.delete();
+				System.out.println(file.getName()+" file deleted "+status);
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
